The lock pattern tests stop short in several places. The change flow proves the old pattern is asked for and that the setup screen comes next, but nobody ever draws a new pattern there, so replacing a key is never checked. The wrong-try test only sees the last toast, not the countdown in between. The setup also claims each account's key is kept apart, but no test has two accounts. I want the change carried through to a stored new key, every remaining-tries message checked, and a case showing one account's pattern leaves another's alone.

The first test, setsUpAPatternThenAsksForItBeforeAChange, draws L twice to store "03678". It then opens the settings button again and lands on the lock screen. It misses once and draws L correctly. Its last step asserts that the Intent the lock screen leaves behind points at LockSetupActivity_, and the test ends there. That proves the old pattern guards the change, but not that the change happens. If the setup reached from the lock screen kept the old key, or saved the new drawing somewhere else, nothing in this file would notice.

The natural next step is already in the test's own vocabulary. The last assertion takes the result of AppStartTest.settle(lock), and the same test builds a setup activity from the Intent that openSetup returns. I keep that settled Intent in `next` and build a second LockSetupActivity_ from it, the same way the first one was built. Then I draw a different pattern twice and check that lock_key now holds the new value. Reusing the existing `next` and `setup` variables keeps the test reading as one flow rather than bolting on a new style.

For that I need a second pattern whose saved form differs clearly from L's "03678". I define J as {2, 5, 8, 7, 6}, down the right column and back along the bottom row. Under the rule stated in L's comment, that the dot indices are joined together, it is stored as "25876". Every step is between neighbouring dots, so the view should not insert any skipped dot. That keeps the expected string exactly the joined indices, just as for L.

The draw helper works the same for J as for L. For J it sends DOWN on dot 2 and MOVE through 5, 8, 7 and 6. It then sends UP on 6 again because the index is clamped.

For the setup after the lock screen, I check the same intermediate message the first setup shows, "请再次绘制解锁图案", after the first drawing of J. After the second drawing I assert that the setup is finishing and the key is "25876". Last, openSetup must still lead to LockActivity_, since a key exists. I deliberately do not draw on a second lock screen to prove that L is now rejected. Whether a new LockActivity_ starts its count from 5 again or carries the earlier miss over is not something these lines establish. A message assertion there would rest on a guess.

The countdown is the second gap. The first test pins only the first miss, "密码错误，还可以输入5次". sixWrongPatternsLogOut pins only the toast after the sixth. The comment in the first test says the count starts from 5 after the first miss. With six tries ending at the sixth miss, the messages after misses one to five should read 5, 4, 3, 2 and 1.

Inside the existing loop, after each draw with index i below 5, I assert "密码错误，还可以输入" + (5 - i) + "次". So i = 0 gives 5, agreeing with the first test, and i = 4 gives 1. On i = 5, the sixth miss, no countdown text is expected. The loop falls through to the unchanged toast and logout checks. An off-by-one in the counter, such as skipping a number or showing 0, now fails at the exact miss where it happens instead of only shifting when the logout comes.

The third gap concerns accounts. The setup method's comment says the settings store is named "setting" plus the uid so that each account's lock key is kept apart. Each test only ever has one account, so that separation is asserted nowhere.

To test it I need to log in a second account in the middle of a test. loggedIn currently inlines those steps: it registers with "pass123", sets the current user, and saves USER_NAME into "userInfo". It then builds the per-uid PrefsHelper. I move those steps into a logIn(phone) method that returns the new user's settings store. loggedIn then fetches the application and calls logIn with a fresh phone, so every existing test still starts from an identical state.

I prefer the extracted method over copying the three lines into the new test. The copy would have to stay in step with the setup by hand. The uid-based store name, which is the very thing under test, would then be written in two places.

The new test first stores "03678" for the first account and keeps that account's store. It then logs in a second fresh account. The second store has no lock_key, and the settings button on MeHandPasswdActivity_ leads to LockSetupActivity_, not LockActivity_. Then a setup built without an Intent, as refusesAShortOrUnmatchedPattern already does, takes J twice. The second store must hold "25876" and the first must still hold "03678".

Suppose the activities read a store shared by all users, or one keyed by something other than the current user. Then either openSetup would open the lock screen for the second account, or the first key would be overwritten. Both outcomes fail here. Under today's code that behaviour is never exercised. After the change, the expected values are those two distinct strings.

Some edge points need care. Accounts.freshPhone is called once through loggedIn and again in the new test, so the two registrations should not collide. That is the stated purpose of the fresh phone per test, but it is probably worth confirming that it hands out distinct numbers within one test too. The second login overwrites USER_NAME in "userInfo"; nothing later in that test reads it. I keep logIn's throws Exception, because the code it absorbs ran under a method that already declared it.

Nothing checked today is loosened. Every existing assertion stays, including the LockSetupActivity_ class name after the lock screen. It now goes through `next` instead of inline. The file's opening comment lists what the tests cover, so I rewrite it to mention the completed change, the countdown and the per-account separation. I also document J beside L in the same style.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the hand-drawn lock pattern. They set it up twice to confirm it, are asked
- * for it before a change, clear it with the account password, and are logged out after six wrong
- * tries. Each test registers a fresh account, makes it the current user and keeps a per-user
- * settings store, where the saved pattern sits under "lock_key". The draw helper turns dot indices
- * into touch events on a pattern view.
+ * for it before a change and then replace it with a new one, clear it with the account password,
+ * see the remaining tries count down and are logged out after six wrong tries, and find that one
+ * account's pattern does not lock another. Each test registers a fresh account, makes it the
+ * current user and keeps a per-user settings store, where the saved pattern sits under
+ * "lock_key". The draw helper turns dot indices into touch events on a pattern view.
  */
 package com.prinovik.activity;
 
@@ -39,6 +40,12 @@
 	 */
 	static final int[] L = {0, 3, 6, 7, 8};
 
+	/**
+	 * Goes down the right column and then back along the bottom row; it is saved as "25876". It
+	 * differs from {@link #L}, so the stored key shows which of the two was saved last.
+	 */
+	static final int[] J = {2, 5, 8, 7, 6};
+
 	MyApplication app;
 	PrefsHelper settings;
 
@@ -48,13 +55,20 @@
 	 */
 	@Before
 	public void loggedIn() throws Exception {
-		String phone = Accounts.freshPhone();
 		app = (MyApplication) RuntimeEnvironment.getApplication();
+		settings = logIn(Accounts.freshPhone());
+	}
+
+	/**
+	 * Registers an account for the phone, makes it the current user and saves its user name, as a
+	 * login does. Returns that user's settings store.
+	 */
+	PrefsHelper logIn(String phone) throws Exception {
 		app.setUser(Accounts.register(phone, "pass123"));
 		new PrefsHelper(app, "userInfo").setString("USER_NAME", phone);
 		// The settings store is named after the user's uid, so each account's lock key is kept
 		// apart.
-		settings = new PrefsHelper(app, "setting" + app.getCurrentUser().getUid());
+		return new PrefsHelper(app, "setting" + app.getCurrentUser().getUid());
 	}
 
 	/** Draws through the dots (0 to 8, row by row) with the finger. */
@@ -112,7 +126,18 @@
 		draw(lock.patternView, L);
 		assertTrue(lock.isFinishing());
 		// After the right pattern, the lock screen closes and goes on to the setup for a new one.
-		assertEquals(LockSetupActivity_.class.getName(), AppStartTest.settle(lock).getComponent().getClassName());
+		next = AppStartTest.settle(lock);
+		assertEquals(LockSetupActivity_.class.getName(), next.getComponent().getClassName());
+		setup = Robolectric.buildActivity(LockSetupActivity_.class, next).setup().get();
+		draw(setup.patternView, J);
+		// The new pattern goes through the same confirmation as the first one.
+		assertEquals("请再次绘制解锁图案", setup.messageView.getText().toString());
+		draw(setup.patternView, J);
+		assertTrue(setup.isFinishing());
+		// The confirmed new pattern replaces the old key.
+		assertEquals("25876", settings.getString("lock_key", null));
+		// A key still exists, so the settings button keeps asking for the pattern first.
+		assertEquals(LockActivity_.class.getName(), openSetup().getComponent().getClassName());
 	}
 
 	@Test
@@ -157,6 +182,11 @@
 		LockActivity_ lock = Robolectric.buildActivity(LockActivity_.class).setup().get();
 		for (int i = 0; i < 6; i++) {
 			draw(lock.patternView, 0, 1, 2, 5);
+			if (i < 5) {
+				// Each of the first five misses shows one try fewer: 5 after the first, down to 1
+				// after the fifth.
+				assertEquals("密码错误，还可以输入" + (5 - i) + "次", lock.wrongPasswordText.getText().toString());
+			}
 		}
 		// The sixth miss ends the tries. The user is sent to the login screen with the saved user
 		// name, the saved password is emptied to "", and the current user is dropped.
@@ -167,4 +197,21 @@
 		assertEquals("", app.getSharedPreferences("userInfo", 0).getString("PASSWORD", null));
 		assertNull(app.getCurrentUser());
 	}
+
+	@Test
+	public void anotherAccountsPatternDoesNotLockThisOne() throws Exception {
+		settings.setString("lock_key", "03678");
+		PrefsHelper first = settings;
+		PrefsHelper second = logIn(Accounts.freshPhone());
+		// The second account has no key of its own, so the settings button leads to the setup.
+		assertNull(second.getString("lock_key", null));
+		assertEquals(LockSetupActivity_.class.getName(), openSetup().getComponent().getClassName());
+		LockSetupActivity_ setup = Robolectric.buildActivity(LockSetupActivity_.class).setup().get();
+		draw(setup.patternView, J);
+		draw(setup.patternView, J);
+		assertTrue(setup.isFinishing());
+		// Setting the second account's pattern leaves the first account's key as it was.
+		assertEquals("25876", second.getString("lock_key", null));
+		assertEquals("03678", first.getString("lock_key", null));
+	}
 }
